When the notice list fails to load a further page, because the request fails or the server returns an error code other than 401, paging stops for good. The screen stays stuck with only the notices loaded so far. Scrolling to the end again should retry that same page.

The scroll listener clears isMoreData and increments currentPage before it calls requestGetNoticeList. Only a successful response sets isMoreData back to true. onFail just logs and shows a toast, and its comment says that after a failed page load isMoreData stays false, so further scrolling sends no request. One dropped request or one server error therefore ends paging for the rest of the screen's life. currentPage also stays on the page that never arrived, so even a later re-arm would skip it.

The fix belongs in onFail, because both transport failures and non-success codes from onSuccess end there. For the GETNOTICELIST protocol I step currentPage back by one and set isMoreData to true again. The scroll listener then works as it already does: the next time the end of the list is reached, it clears the flag, increments the page and asks for the same page again. I do not call requestGetNoticeList directly from onFail. An automatic retry could hammer a failing server in a loop, while retrying on the user's next scroll keeps one request in flight and leaves the pace to the user.

I guard on currentPage > 1. A page above 1 can only have been requested through the scroll path, which required isMoreData to be true, so re-arming it restores a state the server had already confirmed. If page 1 fails, the list is empty and nothing changes, as today. The 401 branch still goes straight to onForceReLogin without touching the paging state, because that flow probably leaves the screen anyway. The field comment on isMoreData and the onFail comment both become false and need updating.

Example: page 2 fails with code 500. Today currentPage stays 2 and isMoreData stays false, so page 2 is never shown. With the fix, currentPage becomes 1 and isMoreData becomes true, and the next scroll to the end requests page 2. A test should pin down that a failed page 2 is followed by another request for page 2. It should also check that a failure on page 1, or a 401, leaves currentPage and isMoreData unchanged.

@@ -64,7 +64,8 @@
    */
   private int currentPage = 1;
   /**
-   * True only between a response that reports more notices and the scroll that requests them.
+   * True between a response that reports more notices and the scroll that requests them, and
+   * again after that page request fails, so the same page can be requested once more.
    */
   private boolean isMoreData = false;
 
@@ -214,10 +215,15 @@
   public void onFail(int protocolId, int resultCode, String message) {
     ULog.w(TAG, "onFail: " + protocolId +" , " + resultCode + " , " + message);
     // A 401 hands off to onForceReLogin, and any other failure shows its message as a short toast.
-    // After a failed page load isMoreData stays false, so further scrolling sends no request.
+    // A failed load of a later page steps currentPage back and sets isMoreData again, so the next
+    // scroll to the end of the list asks for the same page instead of stopping or skipping it.
     if (resultCode == 401) {
       onForceReLogin();
     } else {
+      if (protocolId == API.PROTO.GETNOTICELIST.ordinal() && currentPage > 1) {
+        currentPage -= 1;
+        isMoreData = true;
+      }
       Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
   }
